Closing the USB input stream can fail badly when the meter is unplugged or the device has gone inactive. The unchecked exception escapes instead of an IOException, and the pipe is never closed if cancelling the pending read fails. Close should always try to release the pipe. It should report any failure as an IOException that keeps the underlying cause.

Right now close() aborts a pending request with abortAllSubmissions(), then closes the pipe and sets usbPipe to null, all inside one try that catches only UsbException. In javax.usb, a disconnected, inactive or not-open device is reported through unchecked exceptions. abortAllSubmissions() declares only those, and close() can throw them as well as UsbException. The file already treats this as real in submit(), which catches UsbException | RuntimeException. In close(), though, a RuntimeException from either call goes straight out of the method as an unchecked exception, which the owning control does not expect from an IOException-throwing close. Worse, if the abort throws, usbPipe.close() is never reached, so the pipe stays open. The UsbException path also drops its cause, because the IOException is built only from MeterStateEnum.USB_IN关闭异常.toString().

I keep the abort and the close in separate steps. A failed abort no longer skips the close, and both steps are treated like submit(): unchecked exceptions become IOException. The first failure is remembered, and after both steps have run it is thrown with the same USB_IN关闭异常 message, now with the exception attached as cause. I considered just widening the existing catch, but that still leaves the pipe open when the abort fails, which is the more harmful half of the problem.

irp is cleared only when the abort succeeds, and usbPipe only when the close succeeds, as before. A second close() after a failed pipe close therefore still retries what did not happen, and the existing "second close returns at once" comment stays true after a successful close. The abort catch names only RuntimeException, because abortAllSubmissions() declares no checked exception.

Take an unplugged meter with a read pending. Today abortAllSubmissions() throws UsbDisconnectedException, which leaves close() unchecked, usbPipe.close() never runs, and usbPipe stays set. After the fix, the close is still attempted. If it also throws, the caller gets an IOException with the USB_IN关闭异常 message whose cause is the disconnect from the abort. With a healthy device and no request pending, nothing changes: the pipe closes, usbPipe becomes null and nothing is thrown. A test should use a pipe whose abort throws a RuntimeException and check that close() is still called on it and that an IOException carrying that cause comes out.

@@ -126,15 +126,28 @@
         if (usbPipe == null) {
             return;
         }
-        try {
-            if (irp != null) {
+        // A disconnected or inactive device is reported with unchecked exceptions, so they are
+        // turned into IOException as in submit. The pipe is closed even if the abort fails, and
+        // the first failure is thrown with its cause.
+        Exception failure = null;
+        if (irp != null) {
+            try {
                 usbPipe.abortAllSubmissions();
                 irp = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
+        }
+        try {
             usbPipe.close();
             usbPipe = null;
-        } catch (UsbException ue) {
-            throw new IOException(MeterStateEnum.USB_IN关闭异常.toString());
+        } catch (UsbException | RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new IOException(MeterStateEnum.USB_IN关闭异常.toString(), failure);
         }
     }
 }
